The value-rank check accepts an arrayDimensions argument and documents it as the arrayDimensions attribute, but never looks at it. A variable that declares a fixed maximum length, for example a one-dimensional array limited to 3 elements, therefore accepts an array of any length, and a two-dimensional array accepts rows longer than declared. Values that break the declared ArrayDimensions should be reported as not matching, the same way a wrong rank is. A length of 0 must keep meaning "unspecified", and a missing or empty attribute must keep accepting everything.

Today `matchesValueRank` takes `variant`, `valueRank` and `arrayDimensions`, returns true early when the rank or the value is null, and then decides everything in a switch on `valueRank`. Every branch returns straight away: 0 asks for any array, -1 for a scalar, -3 for fewer than two dimensions, -2 for anything, and the default compares `variant.getDimension()` with the rank. The `arrayDimensions` parameter appears only in the signature and the javadoc. So the method answers only whether the shape is right and never whether the sizes are right, even though the caller hands over the attribute that holds the sizes.

In OPC UA, ArrayDimensions lists one entry per dimension, giving the maximum length of that dimension, and an entry of 0 means the length is not fixed. An example shows the gap: `valueRank` 1, `arrayDimensions` [3] and a value of five Integers. Right now the default branch sees dimension 1 equal to rank 1 and returns true. It should return false, because 5 is greater than 3. With [0] instead of [3] the answer should stay true.

I don't want to add the size test inside every case. It is the same test whatever the rank rule is, so the switch should only work out whether the rank matches, storing that in a local, and the method then returns that result combined with a separate dimension check. The rank rules stay exactly as they are, case by case. The old code returned from every branch, so each case now needs its own `break`.

The dimension check lives in a private helper, so the name is free and no subclass or caller depends on it. It returns true when `arrayDimensions` is null or empty, or when the value is not an array. A scalar under rank -2 or -3 therefore never trips over a declared size. It also returns true when the number of entries does not equal `variant.getDimension()`. A mismatched attribute is really a configuration inconsistency, and turning it into a rejection of every write would be a wider change than this one. Otherwise it walks the value level by level with `java.lang.reflect.Array`. At each level it compares `Array.getLength` with the entry for that level, skips null and 0 entries, and goes into every element for the next level. Checking every row matters because Java multi-dimensional arrays can be jagged. For `arrayDimensions` [2, 2] and a value of two rows with lengths 2 and 3, checking only the first row would wrongly pass. With every row checked the result is false. A null element at an inner level is treated as fitting, in line with how the method already treats null values.

I compare through `longValue()` on `UnsignedInteger`. The type is probably a `Number` subclass in the stack, and a long comparison avoids any overflow on the unsigned 32-bit range. This still has to be confirmed when it is compiled. A `Variant` that reports `isArray()` probably carries a plain Java array as its value, and the reflective walk relies on that. The helper guards with `getClass().isArray()` anyway, so anything else counts as fitting instead of throwing.

Nothing changes for callers that pass null or empty dimensions, or whose values stay within the declared lengths. The early returns for a null rank and a null value are unchanged. The only visible difference is that `matchesValueRank` now returns false for arrays longer than declared, which is what the documented parameter has always implied. The javadoc for `@param arrayDimensions` and `@return` needs to say this, including the 0 rule. The list of rank rules above them stays as it is. Only one import is needed, `java.lang.reflect.Array`, which goes next to the existing `java.util` imports.

Tests should cover these cases. Rank 1 with [3] accepts three elements and rejects four. Rank 1 with [0] accepts any length. Rank 2 with [2, 2] rejects a jagged value whose second row is too long. Rank -2 with [3] accepts a scalar. Null `arrayDimensions` gives the same answers as before for every rank. A count mismatch, rank 0 with a one-entry attribute and a two-dimensional value, still passes.

@@ -20,6 +20,7 @@
 import com.galbevo.ua.typedictionary.DynamicStructure;
 import com.galbevo.ua.typedictionary.SimpleTypeSpecification;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -121,8 +122,10 @@
      * @param valueRank
      *            The valueRank
      * @param arrayDimensions
-     *            The arrayDimensions attribute
-     * @return true if the value matches the valueRank, or if the valueRank or the value is null
+     *            The arrayDimensions attribute. When it has one entry per dimension of an array value, each
+     *            non-zero entry is the maximum length of that dimension; 0 means the length is not fixed.
+     * @return true if the value matches the valueRank and fits the arrayDimensions, or if the valueRank or
+     *         the value is null
      */
     protected boolean matchesValueRank(Variant variant, Integer valueRank, UnsignedInteger[] arrayDimensions) {
         if (valueRank == null) {
@@ -137,18 +140,57 @@
 
         // Positive ranks fall to the default case and must equal the dimension count exactly; for
         // example, rank 2 needs a two-dimensional array.
+        final boolean rankMatches;
         switch (valueRank) {
             case 0:
-                return variant.isArray();
+                rankMatches = variant.isArray();
+                break;
             case -1:
-                return !variant.isArray();
+                rankMatches = !variant.isArray();
+                break;
             case -3:
-                return variant.getDimension() < 2;
+                rankMatches = variant.getDimension() < 2;
+                break;
             case -2:
-                return true;
+                rankMatches = true;
+                break;
             default:
-                return variant.getDimension() == valueRank;
-        }
+                rankMatches = variant.getDimension() == valueRank;
+                break;
+        }
+        return rankMatches && matchesArrayDimensions(variant, arrayDimensions);
+    }
+
+    private boolean matchesArrayDimensions(Variant variant, UnsignedInteger[] arrayDimensions) {
+        if ((arrayDimensions == null) || (arrayDimensions.length == 0) || !variant.isArray()) {
+            return true;
+        }
+        if (arrayDimensions.length != variant.getDimension()) {
+            // The attribute does not describe the dimensions of this value, so it cannot limit them
+            return true;
+        }
+        return fitsArrayDimensions(variant.getValue(), arrayDimensions, 0);
+    }
+
+    private boolean fitsArrayDimensions(Object array, UnsignedInteger[] arrayDimensions, int level) {
+        if ((array == null) || !array.getClass().isArray() || (level >= arrayDimensions.length)) {
+            return true;
+        }
+        final int length = Array.getLength(array);
+        final UnsignedInteger maxLength = arrayDimensions[level];
+        // 0 means the length of this dimension is not fixed
+        if ((maxLength != null) && (maxLength.longValue() != 0) && (length > maxLength.longValue())) {
+            return false;
+        }
+        if (level + 1 < arrayDimensions.length) {
+            // Every sub-array is checked, because the rows of a Java array may differ in length
+            for (int i = 0; i < length; i++) {
+                if (!fitsArrayDimensions(Array.get(array, i), arrayDimensions, level + 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected void checkNullOrGeneric(Node node2) throws StatusCodeException {
